equalsFormat is meant to tell whether two video formats describe the same picture, but it trips over different spellings of the same settings. A format whose pixel aspect is unset does not match one that states square pixels, 80:66 does not match 40:33, and a format without a scan type does not match a progressive one, although a missing scan type is already written out as progressive. Formats that mean the same picture should compare equal. Real differences in frame size, pixel shape, scan type or frame duration must still count, and the getters must keep returning the stored values.

equalsFormat compares paspH, paspV and scanType as raw stored values. That would be fine if every picture setting had exactly one representation, but these three do not. The header comment already says that zeros are treated as unset by the codec, and the comment in formatFieldOrder says that null gives "progressive". The comparison knows neither convention, so it reports a difference where the rest of the program sees none.

The cause is that "unset" and "the default, stated explicitly" are separate values in the fields and nothing brings them together before the comparison. Zero and one for a pixel aspect count differ as ints, and null and ScanType.PROGRESSIVE differ as references. Each of those mismatches returns false before the frame duration is even looked at.

This can plausibly happen in ordinary use. One codec in the program writes the pixel aspect only if a count is something other than 0 or 1, so a format stating 1:1 is saved without it and probably comes back holding zeros. The field order attribute is likewise written only when the scan type is non-null. A format built from explicit values and the same format read from a document can therefore disagree on paper while describing one picture. If equalsFormat is used to reuse an existing resource, which I take to be its likely purpose but still have to check, the result would be a needless second format.

Take a 1920 by 1080 format with equal frame durations on both sides, one holding paspH 0 and paspV 0 with a null scan type, the other holding 1 and 1 with PROGRESSIVE. Today the check on paspH sees 0 against 1 and returns false. With the new comparison both sides become 1:1, the products are 1 and 1, the null scan type is read as PROGRESSIVE, and the result rests on the frame duration, which matches, so the answer is true.

The pixel aspect is also a ratio, so comparing the two counts separately is too strict even when both are set. With paspH 40 and paspV 33 against 80 and 66, the present code returns false on the first count. I compare the ratios by cross multiplication instead: 40 times 66 and 80 times 33 are both 2640, so they match. Against 1:1 the products are 40 and 33, so a truly non-square format stays distinct from a square one. The multiplication is done in long, because two large int counts could overflow and produce a false match.

I considered normalising in the constructor, turning zeros into ones and null into PROGRESSIVE once and for all. That would make equalsFormat trivial, but it would change what getPaspV, getPaspH and getFieldOrder return. The codecs use a null scan type to decide whether to write the field order, so documents that omit the attribute today would start to carry it. Keeping the stored values and interpreting them only during the comparison avoids that, and I add a short comment at getPaspV so nobody mistakes the raw zero for a real count.

Another option is to compare the strings from formatFieldOrder. It already folds null into "progressive", but it folds every other unrecognised scan type in as well. If ScanType has further constants, they would silently become equal to PROGRESSIVE. Replacing only null is narrower: every stated scan type is still compared by reference, so top field first and bottom field first remain different from each other and from an unset one.

Each count is filled in on its own, so a format holding 40 and 0 is read as 40:1. This agrees with the codec condition, which also tests the two counts one at a time against 0 and 1. I treat negative counts as unset too, since they cannot describe a pixel shape and would otherwise let two negatives cancel out in the product. Because both sides are brought to a complete, positive ratio before comparing, the relation stays symmetric and transitive.

Width and height keep their exact comparison. An unknown frame size has no sensible default to stand in for it, so a format without a size must not match one that has a size. The frame duration check also stays as it is: null matches only null, because a missing duration says nothing about which rate is meant. As before, the argument must be non-null, and id and name play no part.

Tests should pin down the equal pairs in both directions: 0:0 with 1:1, 40:33 with 80:66, and null with PROGRESSIVE. They should also hold the unequal ones: 40:33 against 1:1, 40:33 against 33:40, a null scan type against an interlaced one, and differing width, height or frame duration. A last check should confirm that the getters of a format built with zeros and null still return zeros and null after a comparison, since what gets written depends on them.

@@ -3,7 +3,8 @@
  * aspect, all held in final fields. The factories fill unknown values with a placeholder name,
  * null timing and zero sizes, zeros that the codec treats as unset. The static helpers convert
  * between field order text and scan types, and equalsFormat compares formats by their picture
- * properties only.
+ * properties only. For that comparison an unset pixel aspect counts as square and an unset scan
+ * type as progressive, while the getters keep returning the stored values.
  */
 package de.lanteno.apple.fcpxml;
 
@@ -22,6 +23,12 @@
   private final int paspH;
 
   private static final String UNDEFINED_NAME = "FFVideoFormatRateUndefined";
+
+  /**
+   * Stands in for a pixel aspect count that is not set, so that a format without any pixel aspect
+   * is compared as one with square pixels.
+   */
+  private static final int DEFAULT_PASP = 1;
 
   /**
    * The seventh argument is stored as paspV and the eighth as paspH, the order in which readFormat
@@ -79,6 +86,10 @@
     return height;
   }
 
+  /**
+   * The stored count, 0 when the format states no pixel aspect. The same holds for getPaspH. Only
+   * equalsFormat reads an unset count as 1.
+   */
   public int getPaspV() {
     return paspV;
   }
@@ -97,23 +108,49 @@
 
   /////////////////////// object ///////////////////////
 
+  /**
+   * Whether both formats describe the same picture. Pixel aspects are compared as ratios, and
+   * unset values are equal to the defaults they stand for: square pixels and progressive scan.
+   * Frame size and frame duration have no such default and must match as they are.
+   */
   public boolean equalsFormat(VideoFormat that) {
 
     // id and name are not compared, so resources with different ids but the same picture settings
     // are equal here; that must be non-null.
     if (height != that.height) return false;
-    if (paspH != that.paspH) return false;
-    if (paspV != that.paspV) return false;
     if (width != that.width) return false;
-    // Scan types are compared by reference.
-    if (scanType != that.scanType) return false;
+    if (!hasSamePixelAspect(that)) return false;
+    // Scan types are compared by reference, once an unset one is replaced by its default.
+    if (effectiveScanType() != that.effectiveScanType()) return false;
     if (frameDuration != null ? !frameDuration.equals(that.frameDuration) : that.frameDuration != null)
       return false;
 
     return true;
   }
 
+  /**
+   * Compares the ratios by cross multiplication, so that 80:66 is the same as 40:33. The products
+   * are computed as long because those of two int counts may not fit into an int.
+   */
+  private boolean hasSamePixelAspect(VideoFormat that) {
+    long thisProduct = (long) effectivePasp(paspH) * effectivePasp(that.paspV);
+    long thatProduct = (long) effectivePasp(that.paspH) * effectivePasp(paspV);
+    return thisProduct == thatProduct;
+  }
+
+  /**
+   * The scan type with null read as progressive, in line with formatFieldOrder.
+   */
+  private ScanType effectiveScanType() {
+    return scanType != null ? scanType : ScanType.PROGRESSIVE;
+  }
+
   /////////////////////// static helpers ///////////////////////
+
+  private static int effectivePasp(int count) {
+    // Zero means unset, and a negative count cannot describe a pixel shape either.
+    return count > 0 ? count : DEFAULT_PASP;
+  }
 
   public static String formatFieldOrder(ScanType scanType) {
     // Any other value, null included, gives "progressive".
